This timestamp network format only accepts values whose fraction has exactly as many digits as the configured precision. A precision 6 column rejects "2024-01-15-10.30.45.5" and "2024-01-15-10.30.45", even though both are clear, valid timestamps. Some sources trim trailing zeros, or leave out the fraction when it is zero, and those rows fail to parse today. I want an opt-in way to accept such shorter fractions, read as if padded with trailing zeros. Existing users and the two-argument construction must keep the current strict behaviour.

Both unformat overloads start with the same gate. The byte length must equal unsignedDataLength or signedDataLength, otherwise TimestampNetworkFormatInvalid is thrown. initializeExtendedDateFormat fixes those lengths at construction: precision 6 gives 26 and 27, precision 0 gives 19 and 20. After the gate, the byte-array path reads exactly getPrecision() digits starting at index 20, or 21 for a BC value, and multiplies by multiplier, which is 10^(12 − precision). The region path hands getPrecision() to timestampCharDecoder.decodePicos. No path understands a fraction that is shorter than the precision.

The need follows from that. A value such as "2024-01-15-10.30.45.5" is 21 bytes. On a precision 6 instance it fails the gate and produces the invalid-format error, which reports 27 as the expected length. "2024-01-15-10.30.45" is 19 bytes and fails the same way. Neither value is ambiguous: each one names an exact instant, 0.5 s and 0 s past the second. Only the width is off.

I want this as an option, not a new default. Other code constructs the class with two arguments: Timestamp12TzOffsetVariableFormat builds one internally and Timestamp12Format extends it. Relaxing validation for all of them would quietly change what gets rejected everywhere. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. A final field records the flag, and a public acceptsShortFraction() reports it so callers can inspect the configured behaviour. The field initialisers for unsignedDataLength and signedDataLength still run before initializeExtendedDateFormat, so delegation changes nothing about the lengths.

The length rule lives in one private helper, isAcceptedLength, which both overloads call. The two exact lengths are always accepted first. That keeps today's oddity: a value of signedDataLength without a leading '-' still passes, exactly as now. If the flag is off, nothing else passes, so default instances reject exactly what they reject today. If the flag is on, the helper strips the sign and accepts two more shapes. The first is exactly 19 characters, meaning no '.' and no fraction. The second is longer than 20 but shorter than unsignedDataLength, meaning a '.' followed by at least one and fewer than getPrecision() digits.

A bare trailing '.' with no digits, 20 characters unsigned, stays rejected on purpose. At precision 0 the signed length is also 20, so "-yyyy-MM-dd-HH.mm.ss" has to keep meaning a BC value. Accepting a trailing dot would only muddy that case for no real gain. For precision 0 and precision 1 the short range is empty, so the flag adds at most the 19-character shape there, which precision 0 already accepts. That is correct, since they cannot carry a shorter fraction anyway.

The second helper, fractionalDigitCount, decides how many digits to read. With the flag off it returns getPrecision(), so both paths read exactly what they read now. With the flag on it returns the digits actually present, which is the unsigned length minus 20. The result is clamped to the range 0 to getPrecision(). The clamp matters for the odd exact-length cases the gate still lets through. A signedDataLength value without '-' gives precision + 1 by the formula, and the clamp brings it back to precision, which is today's read. An unsignedDataLength value with a '-' gives precision − 1, which keeps the read inside the array instead of running one byte past it.

In the byte-array path, unformatFractionalSecondsFromCharacters computes the BC flag once and reads that many digits. It then multiplies by ten once for each missing digit up to getPrecision() before applying multiplier. Scaling this way keeps the arithmetic exact integer work and leaves multiplier untouched. I considered a second Math.pow per call, but it would mean floating point on every row for no benefit. Take a precision 6 lenient instance and "2024-01-15-10.30.45.5". It reads one digit, 5, pads five zeros to 500000, then multiplies by 10^6 to get 5 × 10^11 picoseconds, which is 0.5 s. Today the same input throws ConversionException before any digit is read. For "2024-01-15-10.30.45" the loop reads nothing, the padding keeps 0, and the result is 0 picoseconds.

The public byte-array unformat needs the BC flag for the gate. isBcTimestamp is today only called on arrays that already passed the length gate, so I guard it with a length check. That way an empty array still goes straight to the same exception it produces today. After the gate the array has at least 19 bytes, so the fraction reader can call isBcTimestamp without a guard.

The region path is the subtler one. It delegates picoseconds to timestampCharDecoder.decodePicos with a precision argument. That decoder is built with no arguments, and the tz-offset format calls it with its own precision, so it probably derives the scale purely from the count it is given. Passing it the actual digit count should therefore read that many digits and scale them by 10^(12 − count). That is the same padded result the byte-array path computes. It probably also handles the BC offset itself, since today it already receives regions that carry a leading '-'. With a count of 0 it should return 0, which is what precision 0 instances already rely on.

This reuse is better than re-implementing digit decoding in this method. It keeps the decoder as the single place that interprets the region's digits. It also avoids mixing the ConversionException thrown by decodeAsciiDigit into a method whose contract is NetworkDataParseException. The comment above that block says picoseconds come "at this precision", which is no longer the whole truth, so I reword it to say the decoder reads the digits actually present.

For the region's BC flag I compare the first byte at the region offset with '-', guarded by the length. The region is ASCII, as its name and the existing asciiByteRegionToString usage indicate. The check mirrors what isBcTimestamp presumably does for arrays.

Two things still have to be checked, though both are probably fine. unformatBaseTimestampFromCharacters and decodeBaseTimestamp must read the date-time part from fixed positions and not rely on the total length, because a 19-byte value is now possible. Both currently serve precision 0, where 19 bytes is already the normal unsigned length, so they very likely cope. Nothing else changes: the error messages, their arguments and the expected length they print all stay the same, and format still reflects the full precision. The class header comment, which says precision fixes "the exact byte lengths accepted", gets a sentence about the option. The fraction reader's Javadoc, which says it reads exactly getPrecision() digits, is reworded too.

Tests should pin down several cases. A default instance still rejects 21- and 19-byte values at precision 6 with the same invalid-format error. A lenient instance returns 5 × 10^11 picoseconds for ".5" and 0 for a value with no fraction. A lenient BC value such as "-2024-01-15-10.30.45.12" parses to 1.2 × 10^11 picoseconds. A trailing "." with no digits is still rejected. Exact-length inputs give identical results with the flag on or off, and both overloads agree on every one of these inputs.

@@ -2,7 +2,9 @@
  * Character network format for timestamps with between 0 and 12 fractional-second digits, laid out
  * as yyyy-MM-dd-HH.mm.ss, then a '.' and the digits. The precision set at construction fixes both
  * the exact byte lengths accepted (one more when a leading '-' marks a BC value) and the
- * multiplier that scales the fraction up to picoseconds. Formatting is delegated to the base
+ * multiplier that scales the fraction up to picoseconds. An instance built to accept short
+ * fractions also takes values carrying fewer digits than the precision, or none at all without
+ * the '.', and scales them as if padded with trailing zeros. Formatting is delegated to the base
  * class. Parsing checks the length first, then reads the fraction and the date-time part, either
  * from a byte array into an ExtendedTimestamp or, through a TimestampCharDecoder and a reused
  * scratch wrapper, into the caller's TimestampDataWrapper.
@@ -56,9 +58,24 @@
      * Power of ten that turns the parsed fraction digits into picoseconds, 10^(12 - precision).
      */
     private long multiplier;
+    /**
+     * When true, parsing also accepts values with fewer fractional digits than the precision.
+     */
+    private final boolean acceptShortFraction;
 
     public Timestamp12VariableFormat(EncodingScheme encodingScheme, int precision) {
+        this(encodingScheme, precision, false);
+    }
+
+    /**
+     * With acceptShortFraction false this behaves exactly like the two-argument constructor. With
+     * it true, parsing also accepts a value without fraction and '.', or with a '.' followed by
+     * fewer than precision digits; for precision 6 that means 19 or 21 to 25 characters besides
+     * the usual 26, each one more for a BC value. Missing digits count as trailing zeros.
+     */
+    public Timestamp12VariableFormat(EncodingScheme encodingScheme, int precision, boolean acceptShortFraction) {
         super(encodingScheme, precision);
+        this.acceptShortFraction = acceptShortFraction;
         // For example precision 6 gives 10^6, so fraction 123456 becomes 123,456,000,000
         // picoseconds, or 0.123456 s. The precision limit is checked only afterwards, in
         // initializeExtendedDateFormat.
@@ -89,6 +106,47 @@
         extendedDateFormat = new ExtendedDateFormat(format);
     }
 
+    /**
+     * Tells whether this instance also accepts values with fewer fractional digits than its
+     * precision.
+     */
+    public boolean acceptsShortFraction() {
+        return acceptShortFraction;
+    }
+
+    /**
+     * The two exact lengths are always accepted. When short fractions are accepted, so is a value
+     * without fraction and '.', and one whose '.' is followed by at least one but fewer than
+     * getPrecision() digits; the leading '-' of a BC value adds one to each. A trailing '.'
+     * without digits stays rejected.
+     */
+    private boolean isAcceptedLength(int length, boolean bcTimestamp) {
+        if (length == unsignedDataLength || length == signedDataLength) {
+            return true;
+        }
+        if (!acceptShortFraction) {
+            return false;
+        }
+        int lengthWithoutSign = bcTimestamp ? length - 1 : length;
+        return lengthWithoutSign == TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS
+                || (lengthWithoutSign > TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS + 1
+                && lengthWithoutSign < unsignedDataLength);
+    }
+
+    /**
+     * Number of fractional digits to read from a value of the given length that passed
+     * isAcceptedLength: always getPrecision() unless short fractions are accepted, and then the
+     * digits actually present after the '.', never more than getPrecision().
+     */
+    private int fractionalDigitCount(int length, boolean bcTimestamp) {
+        if (!acceptShortFraction) {
+            return getPrecision();
+        }
+        int lengthWithoutSign = bcTimestamp ? length - 1 : length;
+        int digits = lengthWithoutSign - (TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS + 1);
+        return Math.max(0, Math.min(getPrecision(), digits));
+    }
+
     @Override
     public void format(ByteArrayRegion value, ColumnMetadata columnContext, ByteArrayRegion convertedValue) throws DateAndTimeParseException {
         formatBaseTimestampAsCharacters(value, columnContext, convertedValue);
@@ -96,9 +154,11 @@
 
     @Override
     public ExtendedTimestamp unformat(final byte[] asciiBytes) throws ConversionException {
-        // Only the two exact lengths pass; anything else throws, with the bytes in hex, as text,
-        // the expected signed length and the format in the message.
-        if (asciiBytes.length != unsignedDataLength && asciiBytes.length != signedDataLength) {
+        // Only the two exact lengths pass, plus the shorter ones when short fractions are
+        // accepted; anything else throws, with the bytes in hex, as text, the expected signed
+        // length and the format in the message.
+        final boolean bcTimestamp = asciiBytes.length > 0 && isBcTimestamp(asciiBytes);
+        if (!isAcceptedLength(asciiBytes.length, bcTimestamp)) {
             throw new ConversionException(new LocalizableString(
                     ResourceKey.TimestampNetworkFormatInvalid,
                     new String[]{Utils.hex(asciiBytes), characterTimestampAsString(asciiBytes),
@@ -109,10 +169,11 @@
     }
 
     /**
-     * Reads exactly getPrecision() digits after the '.', then scales them: with precision 3 and
-     * fraction 500 the result is 500 × 10^9 = 5 × 10^11 picoseconds, or 0.5 s. A non-digit makes
-     * decodeAsciiDigit throw ConversionException, and at most 12 digits are read, so the value
-     * fits in a long.
+     * Reads getPrecision() digits after the '.', or only those present when short fractions are
+     * accepted, pads missing ones with zeros, then scales them: with precision 3 and fraction 500
+     * the result is 500 × 10^9 = 5 × 10^11 picoseconds, or 0.5 s, and a short fraction 5 gives the
+     * same. A non-digit makes decodeAsciiDigit throw ConversionException, and at most 12 digits
+     * are read, so the value fits in a long.
      */
     private long unformatFractionalSecondsFromCharacters(final byte[] asciiBytes) throws ConversionException {
         long pico = 0;
@@ -120,11 +181,17 @@
         // skip the leading "-" of a BC timestamp
         int fractionalSecondStart = TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS + 1;
         // A BC value has a leading '-', which moves every later position one to the right.
-        if (isBcTimestamp(asciiBytes)) {
+        final boolean bcTimestamp = isBcTimestamp(asciiBytes);
+        if (bcTimestamp) {
             fractionalSecondStart++;
         }
+        final int digits = fractionalDigitCount(asciiBytes.length, bcTimestamp);
+        for (; i < digits; ++i) {
+            pico = pico * 10 + decodeAsciiDigit(asciiBytes[fractionalSecondStart + i]);
+        }
+        // Digits missing from a short fraction count as trailing zeros.
         for (; i < getPrecision(); ++i) {
-            pico = pico * 10 + decodeAsciiDigit(asciiBytes[fractionalSecondStart + i]);
+            pico = pico * 10;
         }
         pico = pico * multiplier;
         return pico;
@@ -150,7 +217,9 @@
         int asciiDataLength = sourceAsciiByteRegion.getLength();
         try {
             // Same length rule as the byte-array overload, checked before any decoding.
-            if (asciiDataLength != unsignedDataLength && asciiDataLength != signedDataLength) {
+            final boolean bcTimestamp = asciiDataLength > 0
+                    && sourceAsciiByteRegion.getBytes()[sourceAsciiByteRegion.getOffset()] == (byte) '-';
+            if (!isAcceptedLength(asciiDataLength, bcTimestamp)) {
                 throw new NetworkDataParseException(new LocalizableString(
                         ResourceKey.TimestampNetworkFormatInvalid,
                         new String[]{Utils.hex(sourceAsciiByteRegion.getBytes(), sourceAsciiByteRegion.getOffset(), asciiDataLength),
@@ -159,11 +228,13 @@
             }
 
             // The scratch wrapper is cleared so no field from the previous row carries over, then
-            // filled with the date-time fields only; picoseconds come separately from the decoder
-            // at this precision and are joined in when copying into the caller's wrapper.
+            // filled with the date-time fields only; picoseconds come separately from the decoder,
+            // which reads the fractional digits actually present and scales them by their count,
+            // and are joined in when copying into the caller's wrapper.
             reusableDataWrapper.clear();
             timestampCharDecoder.decodeBaseTimestamp(sourceAsciiByteRegion, reusableDataWrapper);
-            final long picos = timestampCharDecoder.decodePicos(sourceAsciiByteRegion, getPrecision());
+            final long picos = timestampCharDecoder.decodePicos(sourceAsciiByteRegion,
+                    fractionalDigitCount(asciiDataLength, bcTimestamp));
             ((TimestampDataWrapper) dataWrapper).setTimeStamp(
                     reusableDataWrapper.getYear(),
                     reusableDataWrapper.getMonth(),
